Special systems can only be shown to people, or looked up, by the exact string exchanged in the XML. Operators therefore see "Kurfuerstendamm" and "SpandauNord" instead of "Kurfürstendamm" and "Spandau Nord", and a typed name finds nothing unless its spelling and case match that string.

Each special system should offer a readable name, and it should be possible to find one from typed text: the readable name or the exchanged string, regardless of case and surrounding blanks. Unknown or missing text is rejected with IllegalArgumentException. Exchanged strings, existing lookups and the serialized form must stay as they are.

Each constant of SpecialSystemsType carries exactly one string, `_value_`, and that string does two jobs. It is the token exchanged as an XML enumeration string through Axis, and it is also the only text a caller can put in front of a person. The constructor stores it and registers the constant in `_table_` under it, so nothing else about the constant is available for display.

For most constants this does no harm, because a string like "ICC" reads the same on a screen as in a message. Two of them suffer. Kurfuerstendamm is written with "ue" where a reader expects an umlaut, and SpandauNord runs two words together. Both spellings suit an XML token and look clumsy in a selection list or a report.

The opposite direction is just as stiff. `_table_` is a plain HashMap keyed by the raw string, and the header says that `fromValue` and `fromString` look constants up there. A HashMap compares string keys exactly, so someone who types "Spandau Nord" or "spandaunord" names a system that clearly exists and still finds no entry.

Changing the strings themselves is out of the question. They are what the other side of the web service sends and expects, so putting an umlaut or a space into `_value_` would break the exchange. Loosening `fromValue` is tempting but wrong as well: deserialization depends on it, and an XML value in the wrong case should keep being refused. The readable name has to live beside the value, with a lookup of its own.

So I give each constant a second string, `_displayName_`, and a second protected constructor that takes both. The existing one-argument constructor stays and passes its value along as the readable name. That suits every constant that already reads well, and it keeps any subclass that might call it compiling. Only Kurfuerstendamm and SpandauNord need to state a different name.

The class implements Serializable, so a new ordinary instance field would become part of what Java serialization writes. I mark `_displayName_` transient to keep the serialized form as it is. A freshly deserialized copy then has no readable name, but that does not matter: according to the header, `readResolve` goes through the value map and collapses the copy onto the registered constant, and that constant has its name from construction.

For the lookup I add a second map, `_displayTable_`, instead of putting the extra spellings into `_table_`. Sharing one map would silently make the XML lookup accept "Spandau Nord", which is exactly the loosening I want to avoid. The new map has to be declared above the constants, as `_table_` is, because static initializers run in textual order and the constructors would otherwise meet a null map.

Every constant goes into the new map twice, under its value and under its readable name, both trimmed and lower-cased. For a constant where the two are equal, the second put simply stores the same object again. Accepting the value as well matters in practice: somebody without an umlaut on the keyboard types "Kurfuerstendamm", and somebody copying from a message pastes "SpandauNord". Neither should be turned away.

Lower-casing uses `Locale.ENGLISH` deliberately. With the default locale set to Turkish, a capital "I" becomes a dotless one, so "ICC" would be registered under a key that a typed "icc" never reaches. Fixing the locale makes the result the same on every machine. For a similar reason I write the umlaut as a Unicode escape in the source, so the name does not depend on the encoding the compiler assumes.

Take "Spandau Nord" as an example. Today `_table_` holds the key "SpandauNord" and has no entry for the spelling with a space, so an exact lookup has nothing to return. With the new lookup the text folds to "spandau nord", which is the key made from the readable name, and the caller gets the SpandauNord constant. Typing " spandaunord " folds to "spandaunord", the key made from the value, and yields the same object. In the other direction, that constant now reports "Spandau Nord" as its readable name while its value remains "SpandauNord".

Null and unknown text both end in IllegalArgumentException, without a message. The folding helper returns null for null, the map has no such key for the constants defined here, and the ordinary not-found check does the rest. Letting the helper tolerate null also means that the constructor accepts whatever it accepts today. Because the lookup hands back the registered instance and never a new one, the identity comparison in `equals` goes on working for its results.

There are limits I accept. Blanks are removed only at the ends, so "Spandau  Nord" with two spaces is not found, and neither is an umlaut typed as a plain "u" followed by a combining mark. Two constants whose names differ only in case would also compete for one key in the new map, with the later one winning. The strings at hand are far enough apart, but anyone adding a constant should keep it in mind.

A test should pin down the readable names of Kurfuerstendamm and SpandauNord, and one constant such as ICC whose readable name equals its value. It should look up both spellings of the two special cases in mixed case and with outer blanks, and assert the same instance each time. It should also check that null and an unknown name throw, that `fromValue` still refuses "Spandau Nord", and that a constant sent through Java serialization comes back as the same object with its readable name intact.

@@ -1,15 +1,19 @@
 /*
  * Type-safe enumeration of special-system names, exchanged as XML enumeration strings through
- * Apache Axis. The protected constructor registers each new constant in a static map keyed by its
+ * Apache Axis. The protected constructors register each new constant in a static map keyed by its
  * string. fromValue and fromString look constants up in that map, and readResolve uses the same
  * map so deserialized objects collapse onto the registered instances. Because equals compares
  * identity, this one-instance-per-value rule is what makes equality work.
+ *
+ * Each constant also has a readable name for people. It is never exchanged; fromDisplayName finds
+ * constants by it through a second, more lenient map, so the XML lookup stays exact.
  */
 package com.siemens.lanbeto.ws.utcsubsystem;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Enumeration with all known SpecialSystems
@@ -17,15 +21,33 @@
 public class SpecialSystemsType implements Serializable {
     private String _value_;
     /**
+     * Readable name for people. Transient, because it belongs to the registered constant and
+     * must not change the serialized form.
+     */
+    private transient String _displayName_;
+    /**
      * Filled as a side effect of constructing constants, so it is declared above them to be
      * non-null when their constructors run during class initialization.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * Constants keyed by the folded form of both their value and their readable name. Declared
+     * above the constants for the same reason as _table_.
+     */
+    private static HashMap _displayTable_ = new HashMap();
 
-    // Constructor
+    // Constructor for constants whose value is readable as it stands
     protected SpecialSystemsType(String value) {
+        this(value, value);
+    }
+
+    // Constructor for constants whose readable name differs from the value
+    protected SpecialSystemsType(String value, String displayName) {
         _value_ = value;
+        _displayName_ = displayName;
         _table_.put(_value_, this);
+        _displayTable_.put(foldName(_value_), this);
+        _displayTable_.put(foldName(_displayName_), this);
     }
 
     public static final String _TTO = "TTO";
@@ -41,14 +63,24 @@
      */
     public static final SpecialSystemsType TTO = new SpecialSystemsType(_TTO);
     public static final SpecialSystemsType TFT = new SpecialSystemsType(_TFT);
-    public static final SpecialSystemsType Kurfuerstendamm = new SpecialSystemsType(_Kurfuerstendamm);
+    public static final SpecialSystemsType Kurfuerstendamm =
+            new SpecialSystemsType(_Kurfuerstendamm, "Kurf\u00fcrstendamm");
     public static final SpecialSystemsType ICC = new SpecialSystemsType(_ICC);
-    public static final SpecialSystemsType SpandauNord = new SpecialSystemsType(_SpandauNord);
+    public static final SpecialSystemsType SpandauNord =
+            new SpecialSystemsType(_SpandauNord, "Spandau Nord");
     public static final SpecialSystemsType none = new SpecialSystemsType(_none);
     public static final SpecialSystemsType Wien = new SpecialSystemsType(_Wien);
 
     public String getValue() {
         return _value_;
+    }
+
+    /**
+     * Returns the name to show to people, for example "Spandau Nord" for the value
+     * "SpandauNord". Use getValue for anything that is exchanged.
+     */
+    public String getDisplayName() {
+        return _displayName_;
     }
 
     public static SpecialSystemsType fromValue(String value)
@@ -65,6 +97,29 @@
     public static SpecialSystemsType fromString(String value)
             throws IllegalArgumentException {
         return fromValue(value);
+    }
+
+    /**
+     * Finds a constant by text a person typed: its readable name or its value, ignoring case and
+     * surrounding blanks. An unknown name or null throws IllegalArgumentException. Exchanged
+     * strings belong to fromValue, which stays exact.
+     */
+    public static SpecialSystemsType fromDisplayName(String name)
+            throws IllegalArgumentException {
+        SpecialSystemsType enumeration =
+                (SpecialSystemsType)
+                        _displayTable_.get(foldName(name));
+        if (enumeration == null) throw new IllegalArgumentException();
+        return enumeration;
+    }
+
+    /**
+     * Key form used by _displayTable_. The locale is fixed so that "ICC" and "icc" meet on every
+     * machine, whatever its default locale; null stays null.
+     */
+    private static String foldName(String name) {
+        if (name == null) return null;
+        return name.trim().toLowerCase(Locale.ENGLISH);
     }
 
     public boolean equals(Object obj) {
